Every lookup request to the parking-payment server puts its arguments into the query string by raw string concatenation. Values that users actually type, such as plate numbers with a Chinese province character, owner names in the visitor-car search, and date-time ranges with spaces and colons, reach the server unescaped. A '&', '#', '+' or '=' inside a value silently changes or truncates the query. All query values should be percent-encoded as UTF-8, the same way for every endpoint, so the server receives exactly what the caller passed. Plain ASCII values must still produce exactly today's paths.

Each read method in NetWorkWrapper builds its path by gluing literal keys and caller values together with "+". For example, getCarList produces carManagerPage?Item_code=...&PhoneNumber=...&PageSize=...&CurrentPage=..., and checkTempParkPlate appends ?PlateNumber= followed by the plate exactly as given. No value is escaped anywhere. The class header comment says so openly: arguments are appended "by plain string concatenation". The same pattern repeats in a dozen places, and addCar and deleteCar use it for their query parts too, even though they are write calls.

This matters because of the kind of data these endpoints carry. Plate numbers in this domain begin with a Chinese province character. The visitor-car search passes PlateNoOrOwnerName, which is free text: a name or a plate. queryPayRecord sends Start_time and End_time as caller strings, which are very likely date-times with a space and colons. Take a plate "京A12345". Today the path ends in ?PlateNumber=京A12345. Whether that survives depends entirely on how HttpUtils turns the path into a URL. If the underlying client canonicalises the URL it will probably encode the non-ASCII part, but it cannot know that a '&' or '#' inside a value is data. An owner-name search for "A&B" today becomes PlateNoOrOwnerName=A&B&PageSize=..., so the server sees PlateNoOrOwnerName=A and a stray parameter B. A '#' would cut off everything after it, including PageSize and CurrentPage. A literal '+' would come back as a space.

I want a single place that turns a base path and a list of name/value pairs into a query string, percent-encoding each value as UTF-8. Every method that currently concatenates should go through it. That includes getParkingLotList with its leading slash, the two query parameters on addCar's postJson path, and deleteCar's grantId. Only the values need encoding. The keys are fixed literals written in this class, such as Item_code, yz_telephone and PlateNoOrOwnerName, and none of them holds a reserved character, so they stay raw and keep their exact mixed casing. The server routes, key spellings, HTTP methods and bodies all stay as they are. The only thing that changes is how a value is escaped on the wire, and any standard server decodes percent-escapes in query parameters.

The code itself suggests a few alternatives. One is to keep the concatenation and wrap each value in an encode call inline. That works, but it repeats the same pattern more than twenty times and leaves the '?' and '&' bookkeeping scattered through the class, where a new endpoint can easily forget one. Another is to reuse HttpParams, which queryTempParkingRecharge already fills for its POST. But I do not know whether HttpUtils.get accepts HttpParams or how it would serialise them. Switching the GETs over would also change how the request is built in a library I am not touching. A private varargs builder inside this class keeps every public signature unchanged, needs nothing new from HttpUtils, and reads almost like the old concatenation: buildPath(endpoint, "Item_code", Item_code, "PhoneNumber", PhoneNumber, ...).

For the encoding I use java.net.URLEncoder with the charset name "UTF-8" rather than the Charset overload, which is too new for the Android API levels this module probably targets. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch simply returns the raw value instead of dropping the parameter. URLEncoder is a form encoder and turns spaces into '+'. Many servers decode '+' as a space in query strings, but '%20' is unambiguous everywhere, so I replace '+' with '%20' afterwards. A literal '+' in the input is already '%2B' by then, so the replacement touches only what were spaces.

Null needs thought. Today a null String concatenates to the four characters "null", and the server receives Item_code=null, for example. Dropping the parameter or sending an empty value would change what the server sees for callers that may pass nulls, for instance an empty search field, and that is not part of this task. So the builder takes Object values and runs String.valueOf on them, which gives "null" for null, exactly as before. That encodes to itself. The int PageSize and CurrentPage arguments go through the same String.valueOf, so 10 stays "10".

The builder takes an Object varargs array of alternating names and values. An odd count is a programming error in this class, never a runtime input, so it throws IllegalArgumentException naming the endpoint. With zero pairs it returns the base path unchanged, although no method here calls it that way.

Here are examples under the present lines and the new ones. getCarList with Item_code "A1", PhoneNumber "P1", PageSize 10 and CurrentPage 2 gives carManagerPage?Item_code=A1&PhoneNumber=P1&PageSize=10&CurrentPage=2 today, and the same string afterwards, because nothing there needs escaping. checkTempParkPlate with "京A12345" gives ?PlateNumber=京A12345 today and ?PlateNumber=%E4%BA%ACA12345 afterwards. queryPayRecord with startTime "2020-01-01 00:00:00" puts Start_time=2020-01-01 00:00:00 into the path today, space and all, and Start_time=2020-01-01%2000%3A00%3A00 afterwards. An owner-name search for "A&B" goes from splitting into two parameters to PlateNoOrOwnerName=A%26B.

Several comments become false and must be mended. The class header's "by plain string concatenation" has to describe the encoding builder instead. The getCarList comment says values go in "as given". Its example still holds, so I keep it but state that it is still the result. The queryPayRecord comment says the time range and plate go out as the caller's strings with no formatting. That remains true for date formatting, but it should now mention that they are URL-encoded. The comments on lower-case keys in getTemporaryParkingList, camel-case keys in plateNumberCheck, the leading slash in getParkingLotList, and the GET used for deleteCar all remain accurate, because keys, paths and methods do not change.

There is one risk to check. If HttpUtils already percent-encodes query values itself, pre-encoded values could be encoded twice, turning '%' into '%25'. Clients that build URLs from a string usually keep existing valid '%XX' sequences as they are and encode only what is still illegal, so this is probably fine. It still has to be confirmed against HttpUtils before release, most simply by watching one request with a Chinese plate reach the server intact.

Callers are unaffected at compile time. Every public method keeps its name, parameters and handler type. The model classes, such as CarManagementModel calling getCarList, TemporaryParkingPayModel calling checkTempParkPlate and AddCarModel calling addCar with its signal and grantId, go on passing the same values. The POST bodies from queryTempParkingRecharge, addOrEditVisitorCar and applyCarCard are untouched, since they carry no query string. addCar's JSON body is not touched either. Only its signal and grantId query values are now encoded.

A test should pin down several things. The builder output for ASCII-only values must match the old concatenation character for character, using the getCarList example above and an int page value. Non-ASCII plates must come out as UTF-8 percent sequences. A space must become %20 rather than '+'. '&', '#', '=' and '+' inside a value must come out as %26, %23, %3D and %2B. A null value must still appear as null in the query. An odd number of varargs must throw. getParkingLotList should be checked to keep its leading slash.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in the existing java block beside java.util.List, in alphabetical order. Both helpers stay private, with Chinese doc comments in the same style as the other methods, so nothing new leaks into the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds request paths for the parking-payment server endpoints and hands each one, with its typed
  * HttpHandler, to HttpUtils; the class keeps no state and every method is static. Read requests
- * append their arguments to the path as query parameters by plain string concatenation. Write
- * requests either POST HttpParams entries or POST a JSON string the caller built. Results reach
- * the caller only through the handler, whose type parameter fixes the bean type it receives.
+ * append their arguments to the path as query parameters through one shared builder that
+ * URL-encodes every value as UTF-8. Write requests either POST HttpParams entries or POST a JSON
+ * string the caller built. Results reach the caller only through the handler, whose type
+ * parameter fixes the bean type it receives.
  */
 package com.obdafen.module_parking_payment.net;
 
@@ -22,6 +23,8 @@
 import com.obdafen.module_parking_payment.bean.RechargeStandardBean;
 import com.obdafen.module_parking_payment.bean.TempParkingCheckBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NetWorkWrapper {
@@ -29,13 +32,14 @@
 
     //查询停车缴费信息
     public static void getCarList(String Item_code, String PhoneNumber, int PageSize, int CurrentPage, final HttpHandler<ParkingPayBean> handler) {
-        // Values go into the query string as given; for example Item_code "A1", PhoneNumber "P1",
-        // PageSize 10 and CurrentPage 2 give
+        // Values go into the query string URL-encoded as UTF-8; for example Item_code "A1",
+        // PhoneNumber "P1", PageSize 10 and CurrentPage 2 still give
         // carManagerPage?Item_code=A1&PhoneNumber=P1&PageSize=10&CurrentPage=2.
-        String path = "parkingLot/getupInfo/carManagerPage" + "?Item_code=" + Item_code
-                + "&PhoneNumber=" + PhoneNumber
-                + "&PageSize=" + PageSize
-                + "&CurrentPage=" + CurrentPage;
+        String path = buildPath("parkingLot/getupInfo/carManagerPage",
+                "Item_code", Item_code,
+                "PhoneNumber", PhoneNumber,
+                "PageSize", PageSize,
+                "CurrentPage", CurrentPage);
 
         HttpUtils.get(path, handler);
     }
@@ -44,8 +48,9 @@
     public static void getTemporaryParkingList(String item_code, String yz_telephone, final HttpHandler<CarsBean> handler) {
         // TemporaryParkingPayModel calls this with the activity's project code and phone; the keys
         // here are lower case, unlike getCarList's Item_code.
-        String path = "parkingLot/getupInfo/temporaryParkingCarList" + "?item_code=" + item_code
-                + "&yz_telephone=" + yz_telephone;
+        String path = buildPath("parkingLot/getupInfo/temporaryParkingCarList",
+                "item_code", item_code,
+                "yz_telephone", yz_telephone);
 
         HttpUtils.get(path, handler);
     }
@@ -54,14 +59,16 @@
     public static void checkTempParkPlate(String plateNumber, final HttpHandler<TempParkingCheckBean> handler) {
         // Only the plate is sent; the returned TempParkingCheckBean supplies the parking ID that
         // TemporaryParkingPayModel passes on to checkPlateSuccess.
-        String path = "parkingLot/getupInfo/temporaryParkingPlateCheck" + "?PlateNumber=" + plateNumber;
+        String path = buildPath("parkingLot/getupInfo/temporaryParkingPlateCheck",
+                "PlateNumber", plateNumber);
         HttpUtils.get(path, handler);
     }
 
     //查询包月充值续费规则
     public static void getMonthCarPayRule(String ParkingID, String CardTypeID, final HttpHandler<List<MonthCardRechargeRuleBean>> handler) {
-        String path = "parkingLot/getupInfo/getMonthCarPayRule" + "?ParkingID=" + ParkingID
-                + "&CardTypeID=" + CardTypeID;
+        String path = buildPath("parkingLot/getupInfo/getMonthCarPayRule",
+                "ParkingID", ParkingID,
+                "CardTypeID", CardTypeID);
 
         HttpUtils.get(path, handler);
     }
@@ -82,18 +89,20 @@
     //获取停车场列表
     public static void getParkingLotList(String item_code, final HttpHandler<List<ParkingLotBean>> handler) {
         // This path alone starts with a slash; every other path here has none.
-        String path = "/parkingLot/getupInfo/parkingLotList?item_code=" + item_code;
+        String path = buildPath("/parkingLot/getupInfo/parkingLotList",
+                "item_code", item_code);
         HttpUtils.get(path, handler);
     }
 
     //查询车辆访问记录分页
     public static void getVisitCarRecord(String Item_code, String InOutStatus, String YZ_Telephone, String PlateNoOrOwnerName, int PageSize, int CurrentPage, final HttpHandler<InviteVisitorCarBean> handler) {
-        String path = "parkingLot/getupInfo/getVisitCarRecordPage?Item_code=" + Item_code
-                + "&InOutStatus=" + InOutStatus
-                + "&YZ_Telephone=" + YZ_Telephone
-                + "&PlateNoOrOwnerName=" + PlateNoOrOwnerName//姓名或车牌
-                + "&PageSize=" + PageSize
-                + "&CurrentPage=" + CurrentPage;//页码
+        String path = buildPath("parkingLot/getupInfo/getVisitCarRecordPage",
+                "Item_code", Item_code,
+                "InOutStatus", InOutStatus,
+                "YZ_Telephone", YZ_Telephone,
+                "PlateNoOrOwnerName", PlateNoOrOwnerName,//姓名或车牌
+                "PageSize", PageSize,
+                "CurrentPage", CurrentPage);//页码
 
         HttpUtils.get(path, handler);
     }
@@ -110,15 +119,16 @@
      * 查询缴费记录
      * */
     public static void queryPayRecord(String item_code, String startTime, String endTime, String plateNumber, String YZ_Telephone, int PageSize, int CurrentPage, final HttpHandler<ParkingPayRecordBean> handler) {
-        // The time range and plate go out as the caller's strings with no formatting here; note
-        // the key is Item_code although the parameter is item_code.
-        String path = "parkingLot/getupInfo/getPayRecordPage?Item_code=" + item_code
-                + "&Start_time=" + startTime
-                + "&End_time=" + endTime
-                + "&PlateNumber=" + plateNumber
-                + "&YZ_Telephone=" + YZ_Telephone
-                + "&PageSize=" + PageSize//页面容量
-                + "&CurrentPage=" + CurrentPage;//页码
+        // The time range and plate go out as the caller's strings with no date formatting here,
+        // only URL-encoded; note the key is Item_code although the parameter is item_code.
+        String path = buildPath("parkingLot/getupInfo/getPayRecordPage",
+                "Item_code", item_code,
+                "Start_time", startTime,
+                "End_time", endTime,
+                "PlateNumber", plateNumber,
+                "YZ_Telephone", YZ_Telephone,
+                "PageSize", PageSize,//页面容量
+                "CurrentPage", CurrentPage);//页码
 
         HttpUtils.get(path, handler);
     }
@@ -135,7 +145,10 @@
     public static void plateNumberCheck(String plateNumber, String itemCode, String telephone, final HttpHandler<BaseResult> handler) {
         // Unlike the other lookups, this endpoint uses the camel-case keys plateNumber, itemCode
         // and telephone.
-        String path = "parkingLot/getupInfo/plateNumberCheck?plateNumber=" + plateNumber + "&itemCode=" + itemCode + "&telephone=" + telephone;
+        String path = buildPath("parkingLot/getupInfo/plateNumberCheck",
+                "plateNumber", plateNumber,
+                "itemCode", itemCode,
+                "telephone", telephone);
         HttpUtils.get(path, handler);
     }
 
@@ -145,7 +158,9 @@
     public static void addCar(String jsonStr, String signal, String grantId, final HttpHandler<BaseResult> handler) {
         // Mixes both styles: signal and grantId go on the query string while the car data goes in
         // the JSON body.
-        String path = "parkingLot/setupInfo/addCar?signal=" + signal + "&grantId=" + grantId;
+        String path = buildPath("parkingLot/setupInfo/addCar",
+                "signal", signal,
+                "grantId", grantId);
         HttpUtils.postJson(path, jsonStr, handler);
     }
 
@@ -153,7 +168,8 @@
      * 获取用户车辆类型列表
      * */
     public static void carTypeGetList(String parkingID, final HttpHandler<List<CarTypeSelectBean>> handler) {
-        String path = "parkingLot/getupInfo/carTypeGetList?ParkingID=" + parkingID;
+        String path = buildPath("parkingLot/getupInfo/carTypeGetList",
+                "ParkingID", parkingID);
         HttpUtils.get(path, handler);
     }
 
@@ -163,7 +179,8 @@
     public static void deleteCar(String grantId, final HttpHandler<BaseResult> handler) {
         // Deletion is sent as a GET with grantId in the query, while the other setupInfo calls all
         // use postJson.
-        String path = "parkingLot/setupInfo/deleteCar?grantId=" + grantId;
+        String path = buildPath("parkingLot/setupInfo/deleteCar",
+                "grantId", grantId);
         HttpUtils.get(path, handler);
     }
 
@@ -171,7 +188,38 @@
      * 获取充值规则说明
      * */
     public static void getRechargeStandardRule(String itemCode,  final HttpHandler<RechargeStandardBean> handler) {
-        String path = "parkingLot/getupInfo/getRuleContent?itemCode=" + itemCode;
-        HttpUtils.get(path, handler);
+        String path = buildPath("parkingLot/getupInfo/getRuleContent",
+                "itemCode", itemCode);
+        HttpUtils.get(path, handler);
+    }
+
+    /**
+     * 拼接请求路径和查询参数，参数值按UTF-8进行URL编码
+     * keyValues依次为参数名、参数值；参数名原样拼接，参数值为null时仍发送"null"
+     * */
+    private static String buildPath(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(keyValues[i])
+                    .append("=")
+                    .append(encodeQueryValue(String.valueOf(keyValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数值URL编码，空格编码为%20而不是+
+     * */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter
+            return value;
+        }
     }
 }
